When an EPG row's list arrives empty with a positive page size, only the very next page is fetched. If that page has items but no channel, it still becomes the row's list and schedules are loaded for no channels, even though a later page may have some. The row should instead use the nearest following page that contains a channel, and so should callers of `getChannelItemList`. The number of requests must be bounded, and the end of the list must be handled sensibly. If any request fails, the current list must stay as it is.

The header comment says that only items of type CHANNEL feed the schedule request and the mapping to UI models. `loadChannelList` does not take that into account. It requests the page at `itemList.paging.page + 1`, and whatever comes back is stored in `pageEntry.list` and `itemList`, after which `loadSchedules()` runs. Nothing between the response and the schedule load checks whether the fetched page contains a channel.

Take a list held at page 0 with no items and a page size of 12. Suppose page 1 contains twelve items, none of them channels, and page 2 contains four channels. Today the row requests page 1, installs it and calls `loadSchedules()` while `channelItems` is empty. The four channels on page 2 are never requested by this load. With the search in place, page 1 is only a candidate, page 2 is requested next, and page 2 is what gets installed before schedules load.

`getChannelItemList` has the same gap, because it builds an identical `ListParams` and returns the single response. A caller that passes the result to `updateItemList` ends up with the same channel-less list. I therefore want one search behind both paths, with `loadChannelList` simply subscribing to what `getChannelItemList` returns. That also leaves the request parameters written in one place instead of two.

The alternative is to gather every page and merge the channels into one list. I decide against it because an `ItemList` carries its own `paging`, and a merged list would no longer correspond to any page the server returned. The next request is computed from `paging.page`, so a merged list would need an invented value there. Choosing one real page keeps the list and its paging consistent. The cost is that the items on skipped pages do not appear in the installed list, which matters little because none of them is a channel.

The search is a recursive `flatMap` in `findChannelPage`. It takes the list that was held when the search started and the number of pages to look ahead. Each request reuses that list's id, page size and parameter, and the page number is the starting page plus `pagesAhead`. I count from the start rather than reading `paging.page` from each response, so that a response reporting an unexpected page number cannot make the search request the same page repeatedly. Passing the starting list also means that a call to `updateItemList` during a search does not change which list is being searched.

There are three reasons to stop: the candidate contains a channel, the candidate has no items, or the limit on requests is reached. An empty page is the end-of-list signal I trust, since it needs no assumption about what the list's total count means. The limit is needed because a long list without channels would otherwise be walked in full on behalf of one row. I set it to five, which is a judgement rather than a measured value. From page 0 the search requests at most pages 1 to 5, one after another.

The end of the list needs care. Suppose page 1 contains only unsupported items and page 2 is empty. Returning the empty page would replace a list that has content with one that has none, and would leave the paging beyond the end. So when the later result has no items, the search falls back to the candidate before it, and page 1 is installed exactly as it is today, at the cost of one extra request. If page 1 itself is empty, it is returned immediately, which also matches the present result. If all five pages contain items but no channel, the fifth page is returned.

In those cases without any channel, `loadSchedules()` still runs after the page is installed, as it does now. I leave that alone because the base class probably uses the schedule result to move the row out of its loading state, and suppressing the call could change how the row appears.

Errors keep their current meaning for the row. `doOnSuccess` runs only once the whole search has succeeded, so a failure on any request leaves both list references untouched and loads no schedules. This does differ in one case: if page 1 has no channel and the request for page 2 fails, page 1 is no longer installed. I prefer that to falling back to page 1, because a failed request does not show that the list has no channels. Callers of `getChannelItemList` receive the error through the returned `Single`.

Two checks now have to apply to a list other than the installed one. I move the body of `areItemsAvailable` into `hasItems` and the CHANNEL filter into `channelsIn`, and both existing members delegate to them with `itemList`. Their results do not change, including the handling of null `items`, which a fetched page can therefore also have without breaking the search. The header comment needs updating too, because it describes a fetch of the next page only.

A test should use a fake `getItemList` that records the requested page numbers. It should check that a channel on the first page means exactly one request, and that channels on page 2 lead to requests for pages 1 and 2 with page 2 installed. It should also cover the fallback to page 1 when page 2 is empty, the stop after five requests, and an error on page 2 leaving `itemList` and `pageEntry.list` as they were. The page size and parameter should be the same in every request.

@@ -1,10 +1,10 @@
 /*
  * Drives an EPG row over a paged channel list, where only items of type CHANNEL feed the schedule
  * request and the mapping to UI models. If the entry's list arrived empty but with a positive page
- * size, loadEntryContent first fetches the next page. That fetch replaces both the page entry's
- * list and the local one, and only then are schedules loaded; otherwise schedules load directly.
- * getChannelItemList builds the same request but returns the Single to the caller, and
- * updateItemList lets a caller install the result.
+ * size, loadEntryContent first searches the following pages for the nearest one with a channel. The
+ * page found replaces both the page entry's list and the local one, and only then are schedules
+ * loaded; otherwise schedules load directly. getChannelItemList runs the same search but returns
+ * the Single to the caller, and updateItemList lets a caller install the result.
  */
 package axis.android.sdk.client.ui.pageentry.linear.entry.viewmodel
 
@@ -52,7 +52,11 @@
     }
 
     override fun areItemsAvailable(): Boolean {
-        return itemList.items != null && !itemList.items.isEmpty()
+        return hasItems(itemList)
+    }
+
+    private fun hasItems(list: ItemList): Boolean {
+        return list.items != null && !list.items.isEmpty()
     }
 
     override fun getItemListForAnalytics(): ItemList {
@@ -60,26 +64,46 @@
     }
 
     private fun loadChannelList() {
-        val listParams = ListParams(itemList.id).apply {
-            // Requests the page after the one already held, e.g. paging page 1 gives page 2,
-            // reusing the current page size and list parameter.
-            page = itemList.paging.page + 1
-            pageSize = itemList.paging.size
-            param = itemList.parameter
-        }
-        // The subscriber ignores errors, so on failure the list stays as it was and schedules are
-        // not loaded.
-        compositeDisposable.add(contentActions.listActions.getItemList(listParams, "primary")
+        // The subscriber ignores errors, so if any request of the search fails the list stays as it
+        // was and schedules are not loaded.
+        compositeDisposable.add(getChannelItemList()
                 .doOnSuccess { pageEntry.list = it; itemList = it; loadSchedules() }.subscribeWith(CommonSubscribers.Singles.doNothingOnError()))
     }
 
+    /**
+     * Emits the nearest page after the one already held that contains a channel. If the search ends
+     * without one, emits the last page that had items, or the empty next page if there was none.
+     */
     fun getChannelItemList(): Single<ItemList> {
-        val listParams = ListParams(itemList.id).apply {
-            page = itemList.paging.page + 1
-            pageSize = itemList.paging.size
-            param = itemList.parameter
+        return findChannelPage(itemList, 1)
+    }
+
+    private fun findChannelPage(source: ItemList, pagesAhead: Int): Single<ItemList> {
+        return requestPage(source, pagesAhead).flatMap { candidate ->
+            if (endsChannelSearch(candidate, pagesAhead)) {
+                Single.just(candidate)
+            } else {
+                // An empty later page means the list has ended, so the candidate is kept instead.
+                findChannelPage(source, pagesAhead + 1)
+                        .map { later -> if (hasItems(later)) later else candidate }
+            }
+        }
+    }
+
+    private fun requestPage(source: ItemList, pagesAhead: Int): Single<ItemList> {
+        val listParams = ListParams(source.id).apply {
+            // Counts from the page the search started at, e.g. paging page 1 and one page ahead
+            // gives page 2, reusing the page size and list parameter of the source.
+            page = source.paging.page + pagesAhead
+            pageSize = source.paging.size
+            param = source.parameter
         }
         return contentActions.listActions.getItemList(listParams, "primary")
+    }
+
+    private fun endsChannelSearch(candidate: ItemList, pagesAhead: Int): Boolean {
+        return !hasItems(candidate) || channelsIn(candidate).isNotEmpty()
+                || pagesAhead >= MAX_PAGES_PER_SEARCH
     }
 
     private fun containsOnlyUnsupportedItems(): Boolean {
@@ -92,13 +116,21 @@
     }
 
     val channelItems: List<ItemSummary>
-        get() = itemList.items?.filter { item -> item.type ==
-            ItemSummary.TypeEnum.CHANNEL
-        } ?: emptyList()
+        get() = channelsIn(itemList)
+
+    private fun channelsIn(list: ItemList): List<ItemSummary> {
+        return list.items?.filter { item -> item.type == ItemSummary.TypeEnum.CHANNEL }
+                ?: emptyList()
+    }
 
     fun updateItemList(itemList: ItemList?) {
         // Keeps the page entry and this view model pointing at the same list.
         pageEntry.list = itemList
         this.itemList = itemList!!
     }
+
+    private companion object {
+        // Limits the requests one row can make while looking for a page with a channel.
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
 }
